The demo screen gives no sign of what happens after the open-door button is pressed. Every state callback is empty, the success time is read and thrown away, and the result codes defined at the top of the screen are never used. The button can also be tapped again while an attempt is still running, which starts overlapping attempts on the shared handler. The screen should show each stage of an attempt, report success with its time and failure with a readable reason, and accept only one open-door attempt at a time.

Right now the activity builds an LLingOpenDoorConfig from a fixed plan value of 2 and a one-element door-id array, then hands it with stateListener to LLingOpenDoorHandler.getSingle(MainActivity.this).doOpenDoor. The listener overrides onConnectting, onFoundDevice, onRunning, onOpenSuccess and onOpenFaild, but none of them does anything. onOpenSuccess computes openTime from System.currentTimeMillis() and then ignores it, and onOpenFaild receives rs, reason and errorInfo and drops all three. For a screen whose only purpose is to show the door-opening flow, that leaves the person testing it blind: nothing tells them whether a tap connected, found the device, opened the door or failed.

The class also declares RS_OD_SUCCESS through RS_CONN_NOFOUND, the values 1 to 5, and nothing in the file refers to them. Their names match the failure callback's vocabulary, so they are probably the values that arrive as rs in onOpenFaild. The gap is that there is nothing that turns those numbers into words.

The second problem is re-entry. The click handler sends a new request every time it runs. A second tap during an attempt passes another config and the same listener to the same singleton. Whatever the handler does with overlapping requests, the callbacks would then mix and the screen could not say which attempt they describe.

I want three things. The first is a short visible message for each callback. The second is a readable mapping from the result code. The third is a flag that is set when an attempt starts and cleared when it ends, with the open button disabled for that time. Toast from android.widget fits the first need without touching the layout. A status text view would look nicer, but it would need a new view id in activity_lingling_main, and this change should stay inside this class. Toast is part of the platform the activity already builds on, so it is the least intrusive choice.

Threading needs care. The handler probably reports on a worker or Bluetooth callback thread, not the main thread, because connecting and finding a device are asynchronous. A Toast or a setEnabled call from another thread can fail. So I route both through runOnUiThread in two small private helpers. showStatus posts a Toast, and finishOpenAttempt clears the flag and re-enables openDoorButton. When the caller is already on the UI thread, as in onClick, runOnUiThread runs the Runnable at once, so the same helper works from both places.

For the codes I add a public static describeResult(int rs) that switches over the five RS_ constants and falls back to "unknown result " plus the number for anything else. Making it static and public fits the existing static getStateListener accessor. It also means a test can check the mapping without an activity instance. The failure message joins that text with reason, and adds errorInfo in parentheses only when it is not null, so a missing detail does not print the word null.

I put the guard in the click handler, right after doorPlan is set. When openInProgress is true, the tap shows "An open-door attempt is already running" and returns before any config is built. Otherwise it sets the flag, disables the button and shows "Opening door..." before the existing config and doOpenDoor lines run unchanged. Those lines and the comment above them stay accurate: the config still holds the plan and the door ids and still goes with stateListener to the singleton. Disabling the button and also checking the flag is deliberate. The flag covers a second click that is already queued before setEnabled(false) takes effect, and the disabled button gives visible feedback.

The flag is cleared only from the terminal callbacks, onOpenSuccess and onOpenFaild. onConnectting, onFoundDevice and onRunning only report progress, with "Connecting to the door", "Door found, opening" and "Open-door attempt running". In onOpenSuccess I keep the existing openTime line and its comment, then format the value with DateFormat.getTimeInstance() on a java.util.Date. That is why java.text.DateFormat and java.util.Date join the imports, next to android.widget.Toast. The comment calling openTime the device clock in milliseconds stays true, since the value is still read the same way and is only shown now.

There is one edge case. If the handler ever ends an attempt without calling either terminal callback, for example on a path it treats as silent, the button would stay disabled until the activity is recreated. I expect the handler always ends with success or failure, but that still has to be checked against its behaviour. If it turns out to be wrong, a timeout would be the next step. I am not adding one now, because there is no sign here of how long an attempt can legitimately take.

I leave the QR button alone. Its comment already says that createDoorControlQR takes no listener and that nothing reports its outcome, and that stays true. Adding a made-up confirmation there would claim more than the code knows.

Two examples show the difference. First, a tap that fails with rs = 4, reason = 0 and errorInfo = null. Today the screen shows nothing and the button stays active. With the change, the tap first shows "Opening door..." and disables the button. The callback then shows "Open failed: connection error, reason 0" and enables the button again. Second, a successful attempt. Today openTime is computed and discarded. With the change, the user sees "Door opened at " followed by the locale's default time format of that moment, and can tap again. A rapid second tap in either case shows the already-running message and sends no second request.

A test should pin down describeResult for each of the five constants and for an out-of-range value such as 0 or 99, which must give "unknown result 0" or "unknown result 99". An instrumented test should click the open button twice in a row and check that the second click does not reach doOpenDoor while openInProgress is set. It should also check that calling onOpenFaild or onOpenSuccess on stateListener re-enables openDoorButton. Outside callers see two differences: the new static describeResult method, and the open button now being disabled while an attempt runs.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvelio.api.lling.LLingOpenDoorConfig;
 import com.talvelio.api.lling.LLingOpenDoorHandler;
 import com.talvelio.api.lling.LLingOpenDoorStateListener;
 import com.dornemex.re.housekeeper.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -27,33 +30,45 @@
     public Button openDoorButton;
     public Button createQrButton;
     /**
+     * True from the moment an open-door attempt starts until its success or failure callback.
+     */
+    private boolean openInProgress;
+    /**
      * Receives the door-open callbacks; the open button passes this same instance to doOpenDoor.
      */
     public LLingOpenDoorStateListener stateListener = new LLingOpenDoorStateListener() {
         @Override
         public void onConnectting(String doorId, String desc, int type) {
+            showStatus("Connecting to the door");
         }
 
         @Override
         public void onFoundDevice(String doorId, String desc, int type) {
+            showStatus("Door found, opening");
         }
 
         @Override
         public void onRunning() {
+            showStatus("Open-door attempt running");
         }
 
         @Override
         public void onOpenSuccess(String doorId,String desc, int type) {
             // The device clock in milliseconds, read when the open succeeds.
             long openTime = System.currentTimeMillis();
-
+            showStatus("Door opened at " + DateFormat.getTimeInstance().format(new Date(openTime)));
+            finishOpenAttempt();
         }
 
         @Override
         public void onOpenFaild(int rs, int reason, String doorId, String desc,
                                 String errorInfo) {
-
-
+            String message = "Open failed: " + describeResult(rs) + ", reason " + reason;
+            if (errorInfo != null) {
+                message = message + " (" + errorInfo + ")";
+            }
+            showStatus(message);
+            finishOpenAttempt();
         }
     };
 
@@ -62,6 +77,54 @@
      */
     public static LLingOpenDoorStateListener getStateListener(MainActivity activity) {
         return activity.stateListener;
+    }
+
+    /**
+     * Maps an open-door result code to readable text.
+     */
+    public static String describeResult(int rs) {
+        switch (rs) {
+            case RS_OD_SUCCESS:
+                return "door opened";
+            case RS_OD_FAILD:
+                return "door did not open";
+            case RS_OD_ERROR:
+                return "open-door error";
+            case RS_CONN_ERROR:
+                return "connection error";
+            case RS_CONN_NOFOUND:
+                return "door not found";
+            default:
+                return "unknown result " + rs;
+        }
+    }
+
+    /**
+     * Shows a short status message on the UI thread; the handler may call the listener from
+     * another thread.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current open-door attempt and lets the open button start a new one.
+     */
+    private void finishOpenAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openInProgress = false;
+                if (openDoorButton != null) {
+                    openDoorButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +140,13 @@
             public void onClick(View view) {
                 String[] doorIds = {"803F7FDD1B98B09C6A8FC8A1B65A98AB663E5BD5C46697AEAD51F3F1B672105F0AE34DD68CAB24FA5C6791A629E179F23152"};
                 int doorPlan = 2;
+                if (openInProgress) {
+                    showStatus("An open-door attempt is already running");
+                    return;
+                }
+                openInProgress = true;
+                openDoorButton.setEnabled(false);
+                showStatus("Opening door...");
                 // The config holds the plan value and the door-id array; it goes with
                 // stateListener to the handler singleton for this activity.
                 LLingOpenDoorConfig config = new LLingOpenDoorConfig(doorPlan, doorIds);
